The shared test base can make the server answer slowly or answer with a gateway's HTML error page, but it has no way to make a request fail before it reaches the server, as it does on a phone with no network or one that briefly loses it. That leaves a common real-world path without coverage: the app's failure handling for connection errors, and its behaviour when the network comes back. Tests need a way to go fully offline for a block, and a way to lose only the next few requests and then recover. The existing helpers must keep working exactly as now.

The base class already simulates two bad networks. `htmlErrorPages` swaps in a Retrofit whose base URL points at a path the stub server has no page for, so every reply is a 404 with HTML. `slowReplies` swaps in a Retrofit whose OkHttp client has an interceptor that blocks on a `CountDownLatch` until `close()`. Both go through the private `swap`, which writes the new `ApiInterface` into `RestClient.apiInterface` and the cached `TourGuideApi.apiService` and returns an `AutoCloseable` that puts the old one back.

Neither of these covers the case where no reply arrives at all. With `htmlErrorPages` the server still answers, and with `slowReplies` the request still reaches the server once the latch opens. On a device without a connection, OkHttp never gets a response; the call ends with an `IOException` and Retrofit probably routes it to `onFailure` rather than `onResponse`. That is a different branch in every screen that talks to the server, and today no test can reach it.

What is wanted is a way to make requests fail as a lost connection does. Two shapes are useful: fully offline for the length of a try-with-resources block, and losing only the next few requests so a test can check that the app recovers, for example that a retry or a second tap succeeds once the network is back.

The interceptor mechanism in `slowReplies` already shows how to put code between the app and the server. An interceptor that throws instead of calling `chain.proceed` makes the call fail before anything is sent, which is exactly what a missing network looks like from the app's side. So the natural route is to pull the "new client with one extra interceptor" construction out of `slowReplies` into a private helper, use it there unchanged in behaviour, and build the new conditions on it.

The alternative the file suggests is to repoint the base URL as `htmlErrorPages` does, for instance at a closed port. That would give a real `ConnectException`, but it depends on nothing listening on that port, it can be slow to fail, and it cannot express "only the next two requests". An interceptor is deterministic and counts requests precisely, so I prefer it.

For the exception I choose `java.net.ConnectException`, which is an `IOException` and is what OkHttp raises when it cannot reach the host. Apps that check for `IOException` in their failure callbacks will treat it as the network error it is meant to be. The message is a plain "network is unreachable" with no address in it.

The counting helper, `dropRequests(int count)`, keeps an `AtomicInteger` of requests left to drop. Each intercepted request does `getAndUpdate(n -> n > 0 ? n - 1 : 0)`: if the value before was above zero the request fails, otherwise it proceeds. OkHttp runs enqueued calls on dispatcher threads, so the counter has to be atomic; a plain int could let two concurrent requests both see "one left" and both fail. A negative count makes no sense and is rejected with `IllegalArgumentException` rather than silently behaving like zero. `offline()` is then simply `dropRequests(Integer.MAX_VALUE)`; no test will make two billion requests inside one block.

The shared helper, `intercept(Interceptor step)`, reads `retrofit()` once and builds from that instance, where `slowReplies` called `retrofit()` twice. Both calls read the same field, so behaviour is the same, but reading once removes the chance of mixing two different instances. Because it builds from whatever interface is current, the conditions nest: `offline()` inside `slowReplies()` stacks both interceptors, and try-with-resources closes them in reverse order, so each `close()` restores the interface that was current when it was opened. `slowReplies` keeps its own close that opens the latch before handing the client back, in the same order as now.

`settle` must keep working under the new conditions. It finds the dispatcher through `retrofit().callFactory()`, which after a swap is the new client. `OkHttpClient.newBuilder()` keeps the original dispatcher, so the dispatcher it waits on is the same object either way, just as it is today under `slowReplies`. A dropped call finishes immediately with a failure, so `runningCallsCount()` drops to zero and the main looper gets the failure callback to run. The doc comment of `settle` says it waits until every request "has had its reply delivered"; with dropped requests what is delivered is a failure, so that comment has to mention failures too or it becomes misleading. The class comment also only speaks of the server replacement; it should say that tests can make the network slow, broken or absent.

Imports: `okhttp3.Interceptor` for the helper's parameter and `java.util.concurrent.atomic.AtomicInteger` for the counter. The file writes `java.io.InterruptedIOException` and `java.io.IOException` fully qualified in place, so I follow that for `java.net.ConnectException` rather than adding an import.

Two examples. Today, a test that wants to see the Login screen react to no network has nothing to call; the click reaches the stub server and signs in. With `try (AutoCloseable off = offline())` around the click, the login request throws `ConnectException("network is unreachable")` in the interceptor, the dispatcher finishes the call, `settle()` returns, and the token preference stays null. With `dropRequests(1)`, the first click's request fails, the counter goes from 1 to 0, and a second click inside the same block proceeds to the server and signs in; `getAndUpdate` leaves the counter at 0 for every later request.

Callers are unaffected: `slowReplies()` and `htmlErrorPages()` keep their names, signatures and behaviour, and tests such as the account and browse tests keep using them in try-with-resources as today. `signIn` calls `execute()` directly on the current interface; if a test called it while offline the `IOException` would surface as its `AssertionError`, which is the right outcome.

A test of the helper itself should pin down that `dropRequests(2)` fails exactly two requests and lets the third through, that `offline()` fails every request, that closing restores the client so a following request succeeds, and that nesting inside `slowReplies()` closes cleanly. Screen tests can then assert the app's own error message or state for a lost connection.

@@ -30,13 +30,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.TourServer;
 
-/** Base of the app's tests: the server replacement runs on 127.0.0.1:8089 as the app's setting names. */
+/**
+ * Base of the app's tests: the server replacement runs on 127.0.0.1:8089 as the app's setting names.
+ * Tests can also make the network slow (slowReplies), answer with error pages (htmlErrorPages), or
+ * go away altogether (offline, dropRequests).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -100,7 +106,7 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Runs the main looper until every request the app made has had its reply delivered. */
+    /** Runs the main looper until every request the app made has had its reply, or its failure, delivered. */
     public static void settle() {
         Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 15000;
@@ -145,19 +151,52 @@
     /** Holds every request until close(), as a slow network does; close() also puts the app's client back. */
     public static AutoCloseable slowReplies() throws ReflectiveOperationException {
         CountDownLatch open = new CountDownLatch(1);
-        AutoCloseable back = swap(retrofit().newBuilder().client(((OkHttpClient) retrofit().callFactory()).newBuilder()
-                .addInterceptor(chain -> {
-                    try {
-                        open.await();
-                    } catch (InterruptedException e) {
-                        throw new java.io.InterruptedIOException();
-                    }
-                    return chain.proceed(chain.request());
-                }).build()));
+        AutoCloseable back = intercept(chain -> {
+            try {
+                open.await();
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException();
+            }
+            return chain.proceed(chain.request());
+        });
         return () -> {
             open.countDown();
             back.close();
         };
+    }
+
+    /**
+     * Fails every request as a phone without a network does: none reaches the server and each ends
+     * with a connection error; close() puts the app's client back.
+     */
+    public static AutoCloseable offline() throws ReflectiveOperationException {
+        return dropRequests(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fails the next count requests the app makes as a lost connection does, before any reaches the
+     * server; later requests go through, as when the network comes back. close() puts the app's
+     * client back.
+     */
+    public static AutoCloseable dropRequests(int count) throws ReflectiveOperationException {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        AtomicInteger left = new AtomicInteger(count);
+        return intercept(chain -> {
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                throw new java.net.ConnectException("network is unreachable");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Gives the app a client that runs every request through step first, built on the client it has
+     * now, so conditions nest; close() gives the client it had back.
+     */
+    private static AutoCloseable intercept(Interceptor step) throws ReflectiveOperationException {
+        Retrofit current = retrofit();
+        return swap(current.newBuilder().client(((OkHttpClient) current.callFactory()).newBuilder()
+                .addInterceptor(step).build()));
     }
 
     /** Gives the app (RestClient and TourGuideApi) the interface that client builds; close() gives its own back. */
